Let a client of the connect service decide, for a single connection, whether the scanner is reached over SPP or LE. Today the choice comes only from the stored device type and the device's own type, so a client that knows which one it needs must change a stored setting first. It also cannot tell which one was used.

A request that contradicts the device's reported type should return false and leave a live connection alone. Clients should be able to read which kind was last started. Existing Kotlin and Java calls must behave as they do now.

connectDevice takes one optional argument, the device, and works out the rest itself. It starts BluetoothSppConnectThread only when BluetoothReferences.selectedBluetoothDeviceType equals 2L and the device's type is not DEVICE_TYPE_LE. Every other combination gets BluetoothLeConnectThread. The device can therefore differ from call to call, but the kind of connection hangs on a stored value that the caller can only influence from outside this method.

That matters most for a dual-mode device, whose type is DEVICE_TYPE_DUAL. Its own type does not settle the question, so the stored value alone decides. A client that wants SPP for one such device has to set the stored type to 2L, connect, and perhaps set it back. Other code probably reads the same stored value, so using it as a hidden parameter for one call is awkward. The result is also opaque: connectDevice returns true in both branches, and nothing in it records which thread was chosen.

I want the choice to be a second argument of connectDevice, with a default that means "decide as today". An enum with three values, AUTO, SPP and LE, says this clearly. The alternative that the code suggests is to pass a Long in the style of the stored type, but 2L there selects SPP while the platform's DEVICE_TYPE_LE is also the number 2. Exposing that number to callers would invite mistakes, and a nullable Boolean would hardly read better at the call site.

The AUTO rule should stay exactly as it is, including its less obvious case: a classic device with stored type 1L still gets the LE thread. I move the comparison and its comment into a small private function, resolveTransport, which returns an explicit request untouched and applies the old rule otherwise. connectDevice then only has to branch on the resolved value. The stored type is read for AUTO but never written, so an explicit choice lasts for that one call.

An explicit request can contradict the device. SPP on a device that reports DEVICE_TYPE_LE cannot work, and neither can LE on one that reports DEVICE_TYPE_CLASSIC. Silently switching to the other kind would defeat the point of asking, and starting a thread that is bound to fail would return true for nothing. The method already has a Boolean result, so returning false fits. A device whose type is DEVICE_TYPE_UNKNOWN or DEVICE_TYPE_DUAL contradicts neither request, so both are allowed there.

The position of that check is important. connectDevice calls disconnect() on a live thread before it does anything else of substance, so a check made next to the thread choice would drop a working connection and only then refuse. I put it ahead of the disconnect block. It needs the device at that point, so it looks at the argument or, failing that, at BluetoothCtrl.selectedBluetoothDevice, without asserting that the latter is set. With no device at all the check passes, and the existing non-null assertion further down still throws as it does today, after the same disconnect.

I leave the later lookup of btDevice where it is instead of reusing the early one. That way an AUTO call still reads the selection at the same moment as before, after the wait for the old thread. The cost is a narrow gap: if the selected device changes during that wait, an explicit request has been checked against the previous selection. A client that passes its device explicitly is not exposed to this, so I accept it rather than alter the timing for every existing caller.

Two examples show the effect. With stored type 1L and a dual-mode device, connectDevice(device) starts the LE thread now and still does so afterwards, while connectDevice(device, Transport.SPP) starts the SPP thread and leaves the stored type at 1L. With stored type 2L and a device of type DEVICE_TYPE_LE, the plain call gives the LE thread and true, both before and after. Asking for SPP on that device returns false before disconnect() is reached, so a live thread keeps running.

To make the outcome readable I add a lastTransport property with a private setter. It is assigned right after start(), because the mCommController assertion can throw before that point and a failed attempt should not be recorded. It holds the resolved value, so it is SPP or LE and never AUTO, and it is null until a first thread has been started. A refused request leaves it alone. It describes the thread that was last started, not whether that thread has connected or is still alive, and its comment should say so to prevent it being taken for a connection state.

Compatibility needs one extra step. A Kotlin default argument keeps source calls such as connectDevice() and connectDevice(device) compiling, but the compiled method would only have the two-parameter form, and Java code calling connectDevice(device) would break. The program has Java code that works with this service, at least in its tests, so I annotate the method with @JvmOverloads, which keeps the one-argument form. The binding calls elsewhere only name the class and are unaffected. The comment at the top of the source describes how the thread is picked, and it has to mention the caller's request as well.

A test should pin down the AUTO table first: stored 2L with a classic or dual device gives SPP, stored 2L with an LE-only device gives LE, and stored 1L gives LE throughout. It should then check that an explicit SPP or LE overrides the stored type on a dual device, and that lastTransport matches in each case. The two contradictory requests should return false, leave lastTransport as it was, and not disconnect a thread that is alive. That last assertion guards the position of the check, which would be easy to lose in a later rearrangement.

@@ -2,9 +2,10 @@
  * Runs as an Android bound service that starts a background thread to connect to a Bluetooth
  * device. Clients bind, get the service through the binder, and call setCommController before
  * connectDevice, because connectDevice passes the controller to the new thread with a non-null
- * assertion. connectDevice first disconnects any live thread and waits briefly for it to end, then
- * picks an SPP or LE thread from the stored device type and the device's own type. onDestroy
- * disposes the controller and then stops the service.
+ * assertion. connectDevice first refuses a requested transport that the device cannot use. It then
+ * disconnects any live thread, waits briefly for it to end, and starts an SPP or LE thread: the
+ * one the caller asked for, or else the one picked from the stored device type and the device's
+ * own type. onDestroy disposes the controller and then stops the service.
  */
 package com.evrovan.scannersdk.core.session.bluetooth.service
 
@@ -24,6 +25,19 @@
 import com.evrovan.scannersdk.core.session.bluetooth.utils.BluetoothCtrl
 
 class BluetoothConnectService : BasicService() {
+
+    /**
+     * Which connect thread connectDevice starts: SPP or LE as named, or with AUTO the one that the
+     * stored device type and the device's own type select.
+     */
+    enum class Transport { AUTO, SPP, LE }
+
+    /**
+     * The transport of the most recently started connect thread, never AUTO. It is null until a
+     * thread has been started and says nothing about whether that thread is still connected.
+     */
+    var lastTransport: Transport? = null
+        private set
 
     /**
      * One binder instance is returned to every client that binds, so each one reaches this same
@@ -62,11 +76,19 @@
     }
 
     /**
-     * Returns true once a thread is started; a null argument falls back to
+     * Returns true once a thread is started; a null device falls back to
      * BluetoothCtrl.selectedBluetoothDevice, which must then be set.
+     *
+     * An explicit transport applies to this call only and does not change the stored device type.
+     * If the device's own type rules it out, the result is false and a live connection is kept.
      */
-    fun connectDevice(device: BluetoothDevice? = null): Boolean {
+    @JvmOverloads
+    fun connectDevice(device: BluetoothDevice? = null, transport: Transport = Transport.AUTO): Boolean {
         Log.d("BLE_DEBUG", "Connect to device")
+        // Checked before the disconnect below, so that a refused request costs no connection
+        if (!supportsTransport(device ?: BluetoothCtrl.selectedBluetoothDevice, transport)) {
+            return false
+        }
         // Wait up to one second for the previous connection thread to finish
         if (mConnectThread != null && mConnectThread!!.isAlive()) {
             disconnect()
@@ -82,11 +104,9 @@
             }
         }
         val btDevice = device ?: BluetoothCtrl.selectedBluetoothDevice!!
-        val bleFlag = btDevice.type == BluetoothDevice.DEVICE_TYPE_LE
         if (btDevice != null) {
-            // SPP is chosen only when the stored type is 2L and the device is not LE-only; for
-            // example, a classic device with stored type 1L still gets the LE thread.
-            if (BluetoothReferences.selectedBluetoothDeviceType == 2L && !bleFlag) {
+            val resolvedTransport = resolveTransport(btDevice, transport)
+            if (resolvedTransport == Transport.SPP) {
                 mConnectThread = BluetoothSppConnectThread(this, btDevice, mCommController!!)
             } else {
                 mConnectThread = BluetoothLeConnectThread(this, btDevice, mCommController!!)
@@ -94,10 +114,37 @@
             // A daemon thread does not keep the process alive on its own.
             mConnectThread?.setDaemon(true)
             mConnectThread?.start()
+            lastTransport = resolvedTransport
             return true
         }
         return false
 
+    }
+
+    /**
+     * False only when the device reports a type that excludes the requested transport; a missing
+     * device or an unknown type excludes nothing.
+     */
+    private fun supportsTransport(device: BluetoothDevice?, transport: Transport): Boolean {
+        return when (transport) {
+            Transport.AUTO -> true
+            Transport.SPP -> device?.type != BluetoothDevice.DEVICE_TYPE_LE
+            Transport.LE -> device?.type != BluetoothDevice.DEVICE_TYPE_CLASSIC
+        }
+    }
+
+    private fun resolveTransport(device: BluetoothDevice, transport: Transport): Transport {
+        if (transport != Transport.AUTO) {
+            return transport
+        }
+        // SPP is chosen only when the stored type is 2L and the device is not LE-only; for
+        // example, a classic device with stored type 1L still gets the LE thread.
+        val bleFlag = device.type == BluetoothDevice.DEVICE_TYPE_LE
+        return if (BluetoothReferences.selectedBluetoothDeviceType == 2L && !bleFlag) {
+            Transport.SPP
+        } else {
+            Transport.LE
+        }
     }
 
     override fun onUnbind(intent: Intent): Boolean {
